The onboarding guide gives no sense of where the user is or how to move through it. Nothing on screen says how many images there are or which one is showing, a tap on any image but the last does nothing at all, and back leaves the guide even from the fourth image. Please show the current position over the images, let a tap on an earlier image move on to the next one, and let back return to the previous image. Back on the first image, swiping, the skip control and a tap on the last image should work as they do now.

The guide is a pager of five images with the tab bar hidden and a skip control. All the interaction set up in initData is one item click listener and one click listener on tvJumper. The item listener compares the tapped position with adapter.data.size - 1 and calls goToNext only when they match. There is no else branch, so a tap on any other image is received and dropped. Since the tab bar is set to gone, no position marker is set up here either, and no back handling is registered alongside these listeners.

With five images the last position is 4. A tap at position 4 satisfies the comparison and runs goToNext. A tap at position 1 compares 1 with 4, fails, and leaves the user on the same image without any response. That is awkward precisely because the last image does react: the same gesture is dead four times and then ends the guide. I want position 1 to lead to position 2, and position 4 to keep running goToNext, so the existing condition stays as it is and only gains an else branch.

For the target of that tap I use position + 1 from the listener and not currentItem + 1. The two agree when the pager is at rest, but currentItem moves to the target as soon as a programmatic scroll starts. If a second tap still lands on image 1 while image 2 is sliding in, position + 1 asks for 2 again, which is harmless, whereas currentItem + 1 would ask for 3 and skip an image. The else branch only runs below the last position, so the target is always a real page.

Back needs a rule that depends on the page. I use an OnBackPressedCallback that starts disabled and is enabled only when the selected position is above 0. While it is disabled, back falls through to whatever the activity does today, so the first image keeps its present behaviour without my having to reproduce it. From position 3, back now goes to 2; from 1 it goes to 0 and the callback switches itself off, so the next back leaves as before. Overriding onBackPressed would also work, but that method is deprecated and I would have to call the parent by hand on the first page.

The enabled state belongs in a page change callback, because pages also change by swiping, which touches none of the click listeners. ViewPager2.OnPageChangeCallback.onPageSelected covers swipes, taps and back alike, so both the back state and the position marker are set in that single place. I also call it once with the current item during initData, so the first frame is right without relying on an initial notification. If the pager later restores a different page after recreation, its own selection event should bring both up to date again.

For the position marker I considered bringing the hidden tab bar back, but it is hidden on purpose and the layout, judging by its binding name, is probably shared with ordinary tabbed screens. Changing that layout for the guide would risk those screens. A small row of dots owned by this activity is safer. It is built from mAdapter.data.size, so a sixth guide image would bring its own dot, and a hard-coded count cannot drift from the list.

The dots have to be legible over full images whose colours I do not control. White dots alone could vanish on a light picture, so they sit on a translucent dark pill. The selected dot has alpha 1 and the others 0.4. Sizes come from a 4dp unit scaled by the display density: each dot is 8dp wide and has a 4dp margin on either side. The row is made of plain views with no click listeners, so a touch that lands on it still reaches the image beneath.

I add the row with addContentView, anchored bottom centre. The screen probably draws behind the system bars, so a small margin could put the dots under a three-button navigation bar, which is typically 48dp high. A 64dp bottom margin clears that without extra inset handling. Two things still have to be checked: that the base class has set its content view before initData runs, since setting it afterwards would drop the row, and that tvJumper does not sit at the bottom centre, where the two would overlap.

Other code starts this screen through GuideActivity.start, and an existing test clicks tvJumper and expects the login screen to open. Neither is affected: the skip listener and goToNext stay the same, and no public member changes its signature. The comment at the top of the file describes what tapping does, so it gains a line on the dots, the tap on earlier images and back.

Tests should pin down the transitions. After setup the pager is at 0 and the first dot alone is fully opaque. Clicking the first image should move the pager to 1 without finishing the activity, and clicking the last should still leave the guide. With the pager at 2, one back should give 1, a second should give 0, and a third should finish the activity. A check that selecting a page directly also moves the dots would cover the swipe path, which shares the same callback.

@@ -1,5 +1,6 @@
 /*
  * Shows five onboarding images in a pager with the tab bar hidden and a skip control visible.
+ * Dots mark the current page; tapping an earlier image moves on one page and back returns one page.
  * Tapping the last image or the skip view runs goToNext, which records that the guide was seen,
  * opens the account route in a fresh task and finishes this screen.
  */
@@ -7,7 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.aleyn.router.LRouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +29,9 @@
     (ActivityTabTopRecyclerLayoutBinding::inflate) {
 
     companion object {
+        private const val DOT_UNIT_DP = 4
+        private const val IDLE_DOT_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, GuideActivity::class.java)
@@ -47,6 +58,45 @@
         ))
     }
 
+    // Enabled only past the first page, so back on the first page still leaves the guide.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+            for (i in 0 until pageDots.childCount) {
+                pageDots.getChildAt(i).alpha = if (i == position) 1f else IDLE_DOT_ALPHA
+            }
+        }
+    }
+
+    private val dotUnit by lazy { (DOT_UNIT_DP * resources.displayMetrics.density).toInt() }
+
+    private val pageDots by lazy {
+        LinearLayout(this).apply {
+            setPadding(dotUnit, dotUnit, dotUnit, dotUnit)
+            // White dots on a dark pill stay readable on any guide image.
+            background = GradientDrawable().apply {
+                cornerRadius = dotUnit * 2f
+                setColor(0x66000000)
+            }
+            repeat(mAdapter.data.size) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                }
+                addView(dot, LinearLayout.LayoutParams(dotUnit * 2, dotUnit * 2).apply {
+                    setMargins(dotUnit, 0, dotUnit, 0)
+                })
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -54,15 +104,33 @@
     override fun initData() {
         binding.tabLayout.setGone(true)
         binding.viewPager.adapter = mAdapter
+        showPageDots()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback.onPageSelected(binding.viewPager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.tvJumper.setGone(false)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.data.size - 1) {
                 goToNext()
+            } else {
+                // Counted from the tapped page, so a quick double tap cannot skip an image.
+                binding.viewPager.currentItem = position + 1
             }
         }
         binding.tvJumper.setOnClickListener {
             goToNext()
         }
+    }
+
+    private fun showPageDots() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 64dp keeps the dots above a three-button navigation bar.
+        params.bottomMargin = dotUnit * 16
+        addContentView(pageDots, params)
     }
 
     private fun goToNext() {
